The advanced encryption option screen forgets the "only my phone" choice when Android recreates it, for example on rotation. The flag goes back to off and the icon goes back to the layout default, so submitting after a rotation quietly returns off even though the user turned it on. The choice should survive recreation, and the icon should keep matching what will be returned.

The screen keeps the user's choice in `m_onlyMyPhone`. The field is initialised to false, and a tap on `m_phoneImageView` flips it and swaps the icon between `yes` and `close`. On submit, the flag goes back to the caller under `ONLY_MY_PHONE` with `RESULT_OK`. Nothing stores the flag when the activity is destroyed and rebuilt for a configuration change. `onCreate` inflates the layout and wires the listeners but never looks at `savedInstanceState`. The field comment even says an earlier choice is not restored.

Both callers read the flag with `bundle.getBoolean(CEncryptAdvancedOption.ONLY_MY_PHONE, false)` after a `RESULT_OK`. A lost choice therefore turns into a wrong "off" result, not an error. The user sees nothing odd, because the icon also resets to the layout default.

Here is one example. The user opens the screen and taps the phone image once, so `m_onlyMyPhone` is true and the icon is `yes`. Then they rotate the device and press submit. Today a fresh instance is built with `m_onlyMyPhone == false`, and the caller receives false. Afterwards the flag is written into the instance state, `onCreate` reads it back as true and sets the `yes` icon, and the caller receives true. A second example: the user opens the screen and submits without tapping. Both today and afterwards that returns false, because `savedInstanceState` is null and the field stays at its initial false.

The platform's own mechanism is the right fit. I put the flag into the bundle in `onSaveInstanceState` and read it in `onCreate` when the bundle is non-null. I considered two other routes. Locking the orientation would only cover rotation and would change the screen's behaviour. Keeping the choice in a static or in preferences would carry it over to the next, unrelated opening, which the screen deliberately avoids because each opening starts from off. For the bundle key I reuse `ONLY_MY_PHONE`. It already names this exact value, and it stays internal to this activity's own state, so callers are unaffected.

The icon must match the restored flag. I pull the icon swap out of `onClick` into a small private helper and call it from both places. In `onCreate` I call it only when state was restored. That way the first opening keeps whatever image the layout declares, and only a recreated screen is set explicitly. The tap behaviour stays the same: it flips the flag and sets `yes` or `close` exactly as before.

The field comment becomes false, so I rewrite it. It should say the flag starts as false on a fresh opening and survives recreation. A test should cover three cases. First, toggle, recreate the activity, and submit; the result should be `RESULT_OK` with `ONLY_MY_PHONE` true and the `yes` icon. Second, a fresh start followed by submit should still return false. Third, pressing Back should still return `RESULT_CANCELED` without data.

@@ -20,7 +20,8 @@
     public static int ADVANCED_OPTION_FLAG = 122;
     public static String ONLY_MY_PHONE = "only_my_phone";
     /**
-     * Starts as false each time the screen is created, so an earlier choice is not restored.
+     * Starts as false each time the screen is opened; while it stays open the choice is kept in
+     * the saved instance state, so it survives the screen being recreated (for example on rotation).
      */
     private boolean m_onlyMyPhone = false;
     private ImageView m_phoneImageView;
@@ -31,8 +32,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encrypt_advanced);
         m_phoneImageView = (ImageView) findViewById(R.id.advanced_phone);
+        if (savedInstanceState != null) {
+            m_onlyMyPhone = savedInstanceState.getBoolean(ONLY_MY_PHONE, false);
+            updatePhoneImage();
+        }
         m_phoneImageView.setOnClickListener(this);
         findViewById(R.id.advanced_submit).setOnClickListener(this);
+    }
+
+    private void updatePhoneImage() {
+        if (m_onlyMyPhone) {
+            m_phoneImageView.setImageResource(R.drawable.yes);
+        } else {
+            m_phoneImageView.setImageResource(R.drawable.close);
+        }
     }
 
     @Override
@@ -40,11 +53,7 @@
         switch (view.getId()) {
             case R.id.advanced_phone:
                 m_onlyMyPhone = !m_onlyMyPhone;
-                if (m_onlyMyPhone) {
-                    m_phoneImageView.setImageResource(R.drawable.yes);
-                } else {
-                    m_phoneImageView.setImageResource(R.drawable.close);
-                }
+                updatePhoneImage();
                 break;
             case R.id.advanced_submit:
                 // setResult delivers only this intent's extras to the caller; leaving with Back
@@ -57,6 +66,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLY_MY_PHONE, m_onlyMyPhone);
     }
 
     @Override
